The Gson-backed POST request can only turn an answer into a plain class. Answers whose top level is a list or a map of items, or any wrapper with its own type parameter, cannot be described by a class literal. Today such a call comes back as untyped Gson maps, or it forces a one-off wrapper class for every endpoint. Callers should be able to describe the expected answer with a full generic type, for example one taken from a Gson TypeToken, and get correctly typed objects. Existing calls that pass a class must keep working unchanged.

Today the request keeps the target as a Class<T> in mClass and hands it to sGson.fromJson(json, mClass) inside parseNetworkResponse. A Class object carries no type arguments, so whatever the caller wants must be expressible as a raw class. That suits a response such as SytadorBestSellerItems, whose class spells out every field. It fails as soon as the interesting part of the answer is itself generic.

Take an answer body of [{"id":1},{"id":2}] where the caller wants a List of some item class. The only class literal available is List.class. With the present lines Gson sees no element type, so it builds an ArrayList of LinkedTreeMap instances, and the listener gets maps with a Double 1.0 under "id" instead of item objects. The same happens for an answer shaped as an object keyed by id, which the caller would like as a Map of String to item. The usual workaround is a dedicated wrapper class per endpoint, which is the awkwardness I want to remove.

Gson already solves this on its side. fromJson has an overload that takes a java.lang.reflect.Type, and a TypeToken subclass yields a ParameterizedType that keeps the element type. So the request itself needs to store a Type rather than a Class. With that, the same list body parsed against the type of a List of items gives an ArrayList of two item objects whose ids are 1 and 2.

I want the plumbing in one place, so the field becomes mType of type Type, and a second public constructor takes a Type in the first position. It holds what the current constructor does today: the super call with Method.POST, the serialisation of params into mRequestBody with the "{}" fallback for null, and storing the listener. The existing constructor that takes a Class<T> keeps its exact signature and only delegates with this((Type) clazz, ...). Class implements Type, so nothing is lost for plain classes, and Gson treats a Class passed as a Type exactly as it treats the Class overload. The explicit cast matters: without it the call would resolve back to the Class constructor itself.

Overload resolution for existing callers needs a check. VolleyRequestHelper builds the request with new GsonRequest<>(clazz, url, params, listener, errorListener) where clazz is a Class<T>, and the Kotlin presenter reaches it through that helper with a ::class.java literal. Both constructors are applicable to a Class argument, but the Class one is more specific, so these calls keep picking it and keep getting the same parsed object. A caller passing a Type that is not a Class can only match the new constructor. Passing a literal null as the first argument would still compile and pick the Class constructor, since it is the more specific, but no caller does that and a null target never worked anyway.

An alternative the code suggests is to keep Class<T> and add a separate Type field used only when present, choosing between them in parseNetworkResponse. That splits the parse path in two for no gain, since a Class already is a Type. Another is to make the type a generic TypeToken<T> parameter, which would give compile-time checking, but then every existing call site would have to wrap its class in a token, and the helper's signature would change. Storing a plain Type keeps the old constructor intact and adds the new ability alongside it.

The price of a bare Type is that the compiler cannot check it against T. If a caller declares GsonRequest<List<Item>> but passes the type of some other class, Gson happily builds that other class, the unchecked assignment to T in parseNetworkResponse succeeds because of erasure, and the failure shows up later as a ClassCastException when the listener receives or uses the value on the main thread. I document that on the new constructor instead of trying to verify it at runtime, which would mean walking parameterised types for little benefit.

Parse failures keep their present path. A body that does not fit the type makes Gson throw JsonSyntaxException, a JsonParseException, and a corrupt gzip stream makes readBody throw IOException. Both still become a ParseError for the error listener. An empty body still gives null from Gson, which the existing comment already states. The catch comment speaks of JSON that does not fit "the class", so I change it to "the type"; likewise the header comment and the class Javadoc say "the given class", and I extend them to mention generic types and how to obtain one.

Nothing else moves: headers from addHeader, the content type, getBody returning the UTF-8 bytes of the body fixed at construction, and deliverResponse forwarding to the listener when it is not null all stay as they are. The only new import is java.lang.reflect.Type, which sits with the other java imports.

A test should pin down three things. A request built with SytadorBestSellerItems::class.java or any plain class parses a sample body exactly as before. A request built with the type of a List of items parses [{"id":1},{"id":2}] into two item instances, not LinkedTreeMap objects. And a body that does not fit the given generic type, such as an object where a list is expected, is delivered as a ParseError rather than a success.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST whose JSON body is fixed when the request is built, with the headers that addHeader
- * collected, and turns the answer into an instance of the given class. Volley calls
+ * collected, and turns the answer into an instance of the given class or generic type. Volley calls
  * parseNetworkResponse off the main thread, where CommJsonObjectRequest.readBody inflates and
  * decodes the body and Gson parses it. deliverResponse then passes the result to the listener on
  * the main thread.
@@ -19,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POSTs a JSON body to an open API method and parses the answer with Gson into the given class.
+ * POSTs a JSON body to an open API method and parses the answer with Gson into the given class or
+ * generic type. A generic type, such as a list or a map of items, is passed as a Type, usually
+ * taken from a Gson TypeToken, so that Gson builds the element objects instead of plain maps.
  * An answer that does not parse goes to the error listener as a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -31,15 +34,30 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final Gson sGson = new Gson();
 
-    private final Class<T> mClass;
+    private final Type mType;
     private final String mRequestBody;
     private final Response.Listener<T> mListener;
     private final Map<String, String> mHeaders = new HashMap<>();
 
+    /**
+     * Parses the answer into {@code clazz}. Use this for plain classes whose declared fields fully
+     * describe the answer.
+     */
     public GsonRequest(Class<T> clazz, String url, JSONObject params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this((Type) clazz, url, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into {@code type}, which may be a parameterised type such as the one a Gson
+     * TypeToken for a list or a map of items gives. The compiler cannot check that {@code type}
+     * fits {@code T}; if it does not, the listener receives an object of another class and fails
+     * with a ClassCastException on the main thread when the value is delivered or used.
+     */
+    public GsonRequest(Type type, String url, JSONObject params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        mClass = clazz;
+        mType = type;
         // The body is serialised once here, so later changes to params are not sent; a null params
         // sends an empty object, "{}".
         mRequestBody = params == null ? "{}" : params.toString();
@@ -78,10 +96,10 @@
         try {
             String json = CommJsonObjectRequest.readBody(response);
             // Gson gives null for an empty body instead of failing.
-            T result = sGson.fromJson(json, mClass);
+            T result = sGson.fromJson(json, mType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException | JsonParseException e) {
-            // A corrupt gzip stream, or JSON that does not fit the class, ends here.
+            // A corrupt gzip stream, or JSON that does not fit the type, ends here.
             return Response.error(new ParseError(e));
         }
     }
